A transaction summary loses its date and time whenever it is passed between Android components, so the receiving screen cannot show when the transaction took place. The date and time should survive parceling exactly like the amount and state do, and an unset one should stay unset.

writeToParcel ends with the amount string and the state enum, and the private constructor stops reading at the same point. mTransactionDateTime is never written, so a parceled copy always returns null from getTransactionDateTime, even when Gson filled the field on the sending side. The receiver cannot tell a transaction without a date from one whose date was dropped on the way.

I put the date at the end of the parcel, after the state, so the existing reads keep their positions. A Date is fully described by its epoch milliseconds, so a long is enough, and writing the whole object with Java serialization would be heavier for no gain. A long alone has no room for null, though. A marker such as -1 would collide with a real instant one millisecond before the epoch, so I write an int flag first and the long only when a date exists.

With a date of new Date(1500000000000L), the present code gives a copy whose date is null; the new code writes 1 and then 1500000000000, and the copy holds an equal Date. With no date set, the new code writes just 0 and the copy still has null. new Date(0L) also works, since the flag rather than the value decides. The copy gets its own Date instance, while the getter keeps returning the stored reference.

The reader and the writer have to change together: TransactionFamilyDetail reads a list of these through CREATOR, and one unread int or long would shift every element after the first. The comments that describe the date as not parceled also have to follow, while the class/type pair stays out because it is a plain Object. A test should pin down a round trip with a date, one without, one at epoch zero, and a list of two or more elements mixing dated and undated entries, checking that the later elements come back intact.

@@ -1,8 +1,8 @@
 /*
  * Carries a transaction summary (card type, masked PAN, ids, amount and state) that Gson fills
  * from JSON and Android passes by Parcel through CREATOR. writeToParcel and the private
- * constructor must keep the same field order. Only six strings, the amount and the state are
- * parceled, so the class/type pair and the date time come back null on a parceled copy.
+ * constructor must keep the same field order. Six strings, the amount, the state and the date
+ * time are parceled; the class/type pair is not, so it comes back null on a parceled copy.
  */
 package com.lanritec.sdk.api.transaction.management;
 
@@ -58,7 +58,7 @@
      * @param in parcel to reconstruct data from.
      */
     private TransactionMetaData(Parcel in){
-        // Reads mirror writeToParcel: six strings in order, then the amount string, then the enum.
+        // Reads mirror writeToParcel: six strings in order, the amount string, the enum, the date.
         mCardType = in.readString();
         mMaskedPan = in.readString();
         mSequenceNumber = in.readString();
@@ -70,6 +70,10 @@
         // apart from zero after parceling.
         mAmount = new BigDecimal(in.readString());
         mTransactionState = iM3ParcelHelper.readEnum(in,TransactionState.class);
+        // The milliseconds follow only when the flag says that a date was set.
+        if (in.readInt() == 1) {
+            mTransactionDateTime = new Date(in.readLong());
+        }
     }
 
     @Override
@@ -85,6 +89,11 @@
         // exactly.
         dest.writeString(mAmount == null ? BigDecimal.ZERO.toString() : mAmount.toString());
         iM3ParcelHelper.writeEnum(dest,mTransactionState);
+        // A flag marks whether a date follows, because every long is a valid time.
+        dest.writeInt(mTransactionDateTime == null ? 0 : 1);
+        if (mTransactionDateTime != null) {
+            dest.writeLong(mTransactionDateTime.getTime());
+        }
     }
 
     /**
@@ -184,8 +193,8 @@
     }
 
     /**
-     * Returns the stored Date reference, not a copy. The field is not parceled, so it is null on
-     * an instance built from a Parcel.
+     * Returns the stored Date reference, not a copy. An instance built from a Parcel holds its
+     * own Date with the same time in milliseconds, or null if none was set.
      */
     public Date getTransactionDateTime() {
         return mTransactionDateTime;
